The payroll issue tests barely check that the issues of one system stay apart. A second issue of a month is checked only by its number and its place in the year tree. After it is deleted, nothing shows that the first issue still has its persons' rows, and no test confirms issues of two different months. Mixing up issues would corrupt salary data, so the tests should pin down that opening, deleting or confirming one issue leaves the others as they were, and that each confirmed month lands under its own date. Existing checks must stay.

What these tests cover well is a single issue. The first one opens 202505 and compares the number of rows in the system's data table with the number of persons under unit 001 whose A0163 is '1'. The second one opens 202507, confirms it and looks for one row in RS_ABK03. As soon as two issues exist side by side, the checks become thin, and that is where payroll code has the most room to go wrong, because all issues of a system share one data table and are told apart only by CY_S_YM and CY_S_N.

The second issue of 202505 is currently judged by a reply that starts with s_n 2 and by the id 2025052 in the year tree. Neither says anything about rows. An implementation that gives out number 2 but takes in nobody passes, and so does one that renumbers the first issue's rows to 2 instead of writing new ones. I want the row count per issue: the second has as many rows as the table held before it was opened, and the first still has the same number.

The deletion has the same gap from the other side. After offerDelete the test asserts that no row with CY_S_N = 2 is left and that BK_SAL_OFFER holds one row for the system. Suppose the first issue took in three persons and so did the second. A correct delete goes from six rows to three. A delete that forgets the number goes from six to zero, and the present assertions accept it as long as the BK_SAL_OFFER row of the first issue survives, since zero rows with CY_S_N = 2 is exactly what they ask for. With the count for issue 1 compared with three, the faulty case fails and the correct one passes.

The year tree deserves the same treatment after the delete. It is asked for 2025052 while that issue exists but never again afterwards, so a tree that keeps showing a removed issue goes unnoticed. I fetch it once more and require 2025051 to be present and 2025052 to be absent. The absence needs assertFalse, which means one more static import. The quotes around the id stay in the searched text, as in the existing check, so a longer id cannot match by accident.

For confirmation I add a case with two months. July is opened and confirmed, then August is opened. The reply for August should be s_n 1, is_sure "0" and id 2025081: the number counts within the month, as the id format of month followed by number suggests, and the confirmed state of July must not leak into the new issue. I expect this from the way 202505 and its second issue are numbered; it is an inference, but a numbering that ran on across months would be worth knowing about.

Before August is confirmed, P0002 must have no RS_ABK03 row dated 2025-08-01. After it is confirmed, there must be two rows for P0002, one dated 2025-07-01 and one dated 2025-08-01, each with ABK0310 at 1500.00, because STATE 1 gives 1*1000+500. If the second confirm replaced the July row, the count would be 1; if it wrote August under the July date, the August lookup would find nothing. The existing case with only 202507 can detect neither. I also read IS_SURE for each month, July while August is still open and August at the end.

The new case needs the same system over RS_ABK03 that the confirm test builds inline: three saves, a lookup of the item code and the formula. Copying that block would leave two versions to keep in step, so I move it into a private method that returns the system code, with its comments. The name and currency stay as they are, since the cleanup probably recognises test systems by something of that sort. The JSON sent to doFFConfirm goes into a small method as well, so that all confirmations send the same change. The confirm test keeps every assertion it has and only gets its setup and its call from there.

I considered reusing CyServiceActionTest.newSystem for the two-month case, but the confirm test builds its own system over RS_ABK03, and ABK0310 is what I need to read back. Putting the two months into the existing confirm test is the other option; I reject it because that test ends by asserting exactly one RS_ABK03 row for P0002 after a repeated confirm, and a second month would blur that statement.

Counting rows of one issue happens four times or close to it, always with the same two conditions, so it gets its own method taking table, month and number. It returns long, which accepts the count whether it is an int or a long. Month and number go into the statement unquoted, the way CY_S_YM and CY_S_N are already compared here.

One thing still has to be checked: the cleanup must remove RS_ABK03 rows of every month, because both confirm cases count all rows of P0002. The existing count of one probably depends on that already. Nothing outside the tests changes, and if one of the new assertions fails, the fault to look for is in how an action selects its issue, not in the expected numbers, with the August numbering as the only expectation I would question first.

@@ -9,6 +9,7 @@
 
 import static com.galdario.sal.SalDb.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -50,8 +51,12 @@
 		// One row for each person under unit 001 with A0163 '1'.
 		assertEquals(WebTestHelper.count("select count(*) from RS_A01 where NID like '001%' and A0163 = '1'"),
 				WebTestHelper.count("select count(*) from " + table, new String[0]));
+		long persons = WebTestHelper.count("select count(*) from " + table, new String[0]);
 		// a second issue of the month is number 2
 		assertTrue(call("FFAction", "newOffer", "cat_code", cat, "s_ym", "202505").startsWith("{success:true,s_n:2,"));
+		// It takes in the same persons in rows of its own; the first issue keeps its rows.
+		assertEquals(persons, rowsOfIssue(table, "202505", 2));
+		assertEquals(persons, rowsOfIssue(table, "202505", 1));
 		// The second issue of the month shows in the year tree as 2025052.
 		assertTrue(call("FFAction", "getYearsAndOffers", "cat_code", cat, "node", "BK_ROOT").contains("\"id\":\"2025052\""));
 
@@ -60,6 +65,11 @@
 		assertEquals("{success:true}", call("FFAction", "offerDelete"));
 		assertEquals(0, WebTestHelper.count("select count(*) from " + table + " where CY_S_N = 2", new String[0]));
 		assertEquals(1, WebTestHelper.count("select count(*) from BK_SAL_OFFER where CAT_CODE = ?", cat));
+		assertEquals(persons, rowsOfIssue(table, "202505", 1));
+		// The year tree shows the remaining issue only.
+		String years = call("FFAction", "getYearsAndOffers", "cat_code", cat, "node", "BK_ROOT");
+		assertTrue(years.contains("\"id\":\"2025051\""));
+		assertFalse(years.contains("\"id\":\"2025052\""));
 
 		// no month: no issue
 		assertEquals("{success:false}", call("FFAction", "newOffer", "cat_code", cat, "s_ym", ""));
@@ -67,8 +77,44 @@
 
 	@Test
 	public void aConfirmedIssueIsWrittenIntoThePersonsSalarySubsetOnce() throws Exception {
-		// A system over the salary subset RS_ABK03 with items ABK0310 and ABK0311, saved in the
-		// same three steps as newSystem.
+		String cat = newSalarySystem();
+		call("FFAction", "newOffer", "cat_code", cat, "s_ym", "202507");
+		// The issue's pending change names RS_ABK03 with ADD, the same entry sent to doFFConfirm
+		// below.
+		assertTrue(call("FFAction", "queryTargetInfo").contains("{FCODE:\"RS_ABK03\",OPERATOR:\"ADD\"}"));
+
+		// Confirming writes the issue into RS_ABK03 and sets IS_SURE to 1.
+		assertEquals("{success:true,is_sure:\"1\"}", confirmIssue());
+		// The row is dated the first day of the issue month: 202507 gives 2025-07-01.
+		assertEquals("1500.00", WebTestHelper.value("select ABK0310 from RS_ABK03 where SID = 'P0002' and ABK0301 = '2025-07-01' and ABK0400 = 1"));
+		assertEquals("1", WebTestHelper.value("select IS_SURE from BK_SAL_OFFER where CAT_CODE = ? and S_YM = '202507'", cat));
+		// a confirmed issue is not taken over again
+		confirmIssue();
+		// Still one RS_ABK03 row for P0002 after the second confirm.
+		assertEquals(1, WebTestHelper.count("select count(*) from RS_ABK03 where SID = 'P0002'"));
+	}
+
+	@Test
+	public void theIssuesOfTwoMonthsAreConfirmedEachOnItsOwn() throws Exception {
+		String cat = newSalarySystem();
+		call("FFAction", "newOffer", "cat_code", cat, "s_ym", "202507");
+		assertEquals("{success:true,is_sure:\"1\"}", confirmIssue());
+
+		// August counts its issues from 1 again and is not confirmed along with July.
+		assertEquals("{success:true,s_n:1,is_sure:\"0\",id:\"2025081\"}", call("FFAction", "newOffer", "cat_code", cat, "s_ym", "202508"));
+		assertEquals("1", WebTestHelper.value("select IS_SURE from BK_SAL_OFFER where CAT_CODE = ? and S_YM = '202507'", cat));
+		assertEquals(0, WebTestHelper.count("select count(*) from RS_ABK03 where SID = 'P0002' and ABK0301 = '2025-08-01'"));
+
+		assertEquals("{success:true,is_sure:\"1\"}", confirmIssue());
+		assertEquals("1", WebTestHelper.value("select IS_SURE from BK_SAL_OFFER where CAT_CODE = ? and S_YM = '202508'", cat));
+		// Each month has its own row; August does not replace July.
+		assertEquals(2, WebTestHelper.count("select count(*) from RS_ABK03 where SID = 'P0002'"));
+		assertEquals("1500.00", WebTestHelper.value("select ABK0310 from RS_ABK03 where SID = 'P0002' and ABK0301 = '2025-07-01'"));
+		assertEquals("1500.00", WebTestHelper.value("select ABK0310 from RS_ABK03 where SID = 'P0002' and ABK0301 = '2025-08-01'"));
+	}
+
+	/** A system over the salary subset RS_ABK03 with items ABK0310 and ABK0311, saved in the same three steps as newSystem. */
+	private static String newSalarySystem() throws Exception {
 		String cat = SalDb.field(call("CyServiceAction", "cy_save", "cat_scope", "1", "cy_code", "CNY", "cat_name", "T7 月工资"), "cat_code");
 		call("CyServiceAction", "cy_items_save", "cat_code", cat, "selectindex", "RS_ABK03.ABK0310,RS_ABK03.ABK0311");
 		call("CyServiceAction", "cy_save", "cat_code", cat, "cat_scope", "1", "cy_code", "CNY", "cat_name", "T7 月工资");
@@ -76,20 +122,16 @@
 		// ABK0310 is STATE*1000+500, so P0002 gets 1*1000+500 = 1500, stored as 1500.00.
 		call("CyServiceAction", "cy_item_f_save", "cat_code", cat, "cy_item_code", item, "cy_item_type", "IMP", "formula",
 				"RS_A01.STATE*1000+500");
-		call("FFAction", "newOffer", "cat_code", cat, "s_ym", "202507");
-		// The issue's pending change names RS_ABK03 with ADD, the same entry sent to doFFConfirm
-		// below.
-		assertTrue(call("FFAction", "queryTargetInfo").contains("{FCODE:\"RS_ABK03\",OPERATOR:\"ADD\"}"));
+		return cat;
+	}
 
-		String changes = "[{\"FCODE\":\"RS_ABK03\",\"OPERATOR\":\"ADD\"}]";
-		// Confirming writes the issue into RS_ABK03 and sets IS_SURE to 1.
-		assertEquals("{success:true,is_sure:\"1\"}", call("FFAction", "doFFConfirm", "changcode", changes));
-		// The row is dated the first day of the issue month: 202507 gives 2025-07-01.
-		assertEquals("1500.00", WebTestHelper.value("select ABK0310 from RS_ABK03 where SID = 'P0002' and ABK0301 = '2025-07-01' and ABK0400 = 1"));
-		assertEquals("1", WebTestHelper.value("select IS_SURE from BK_SAL_OFFER where CAT_CODE = ? and S_YM = '202507'", cat));
-		// a confirmed issue is not taken over again
-		call("FFAction", "doFFConfirm", "changcode", changes);
-		// Still one RS_ABK03 row for P0002 after the second confirm.
-		assertEquals(1, WebTestHelper.count("select count(*) from RS_ABK03 where SID = 'P0002'"));
+	/** Confirms the issue opened last, adding its rows to RS_ABK03. */
+	private static String confirmIssue() throws Exception {
+		return call("FFAction", "doFFConfirm", "changcode", "[{\"FCODE\":\"RS_ABK03\",\"OPERATOR\":\"ADD\"}]");
+	}
+
+	/** The number of rows one issue has in the system's data table. */
+	private static long rowsOfIssue(String table, String ym, int sn) throws Exception {
+		return WebTestHelper.count("select count(*) from " + table + " where CY_S_YM = " + ym + " and CY_S_N = " + sn, new String[0]);
 	}
 }
